Opportunity levels can be saved to their own dictionary row, but nothing reads that row back, so the stored list is unusable through this manager. Turning a single id into an item also works only for stages. Code holding a type or level id has to fetch the list and search it itself.

Make all three opportunity dictionaries readable in the same two ways: as a whole list, and as one item looked up by id. Unknown ids and empty names should behave as they do for stages today. Existing calls must keep their results, and the stored rows must stay where they are.

The gap is an asymmetry between writing and reading. There are three save methods, which write row 1 for types, row 0 for stages and row 2 for levels. On the reading side there are list getters for row 1 and row 0 only. A list handed to `saveLevels` goes into row 2, and no public method here asks for row 2 again. The API controller does call `saveLevels`, so that row is being written in practice.

The second half of the gap is the single lookup. `getStage` takes an id and always returns a usable item, and the opportunity adapter relies on that when it shows a stage. A type id or a level id has no equivalent. A caller would have to take the list, loop over it, and decide for itself what to do about a missing id or a blank name. Those rules already exist in `resolveItem`, which takes any list of items and has nothing stage-specific in its logic.

So the core of the work is small: `getLevels` for the missing list, and `getType` and `getLevel` beside `getStage`. Each of the two new lookups passes its own list to `resolveItem`, exactly as `getStage` does with `getStages()`. I prefer this to one public lookup that takes a row number, because callers here already speak in terms of stages and types. A public row parameter would leak a storage detail and allow values that mean nothing.

There is one trap in the naming that I want to leave alone. The opportunity activity passes a list called `levelOptions` to `saveTypes`, and the filter for the `level` field is filled from `getTypes`. It is tempting to conclude that `getTypes` should now read row 2. But that write and that read agree with each other on row 1 today, and redirecting only one side would break the pairing. `getTypes` therefore stays on row 1, and `getLevels` reads what `saveLevels` wrote. Whether those callers should move over is a separate question.

With three dictionaries each read and written by number, the bare literals become a real hazard. A read of 1 paired with a write of 2 would compile happily and look fine in review. I give the three rows private names and use them on both sides, so a mismatch is visible at a glance. The values stay 0, 1 and 2, because they are the ids under which existing databases hold the data. The comment on the constants says so, since renumbering them would look harmless otherwise.

The same concern applies to the two private helpers. Both `saveItems` and `loadItems` call their parameter `id`, while in `resolveItem` the word `id` means the id of an item inside a list. Once the row and the item are both in play for every dictionary, I want those words kept apart, so the helpers take `row`. The query itself is still `id=?`, because that is the column, and it is bound to the same value as before.

`resolveItem` deserves a rewrite before two more methods depend on it. At present it wraps the search in a `do { } while (false)` block, breaks out of that block when nothing matches, returns early when the match has a name, and falls through when the name is empty. After the block it checks for null again to build the fallback. All of that expresses two rules: use a copy of the first match or else a new item with the requested id, then make sure the name is not null. I start from the fallback item and let a match replace it, which removes the null state and the artificial loop.

Walking through stages `{1, "Contact"}` and `{3, "Quote"}` confirms that the results hold. For `getStage(3)`, the present code copies the second entry, sees that its name is not empty and returns from inside the block. The new code starts with an item of id 3, replaces it with the copy, skips the name step and returns the same content. For `getStage(7)`, the present code leaves `resultItem` null, breaks out, builds `new DictItem(7)` and makes sure its name is an empty string. The new code still holds the item it began with and applies the same name step.

The nameless match is the case the old fall-through exists for. If stage 3 is stored with a null name, the present lines copy it, decline the early return, skip the fallback because the result is not null, and set the name to an empty string. In the new lines the copy goes straight to that same final check, so the caller gets id 3 and an empty name, along with whatever else `copy` carries over. Ids below 1 are still not clamped, so `getStage(0)` without a stage 0 keeps giving id 0. When an id occurs twice, the first entry still wins, because the loop breaks on the first hit.

There are two small differences inside the method. A fallback item is now constructed even when a match is found, which costs one short-lived object; `DictItem` is probably a plain model class, so its constructor should have no effect anyone notices. Also, the old code would have used the fallback if `copy` ever returned null, and the new code would not. A copy method that returns null is very unlikely, but it is worth a glance at `DictItem` to confirm.

For the new readers, the interesting input is a database where levels have never been saved. `loadItems` already returns a new empty list when the row is missing, so `getLevels()` gives an empty list, and `getLevel(2)` gives an item with id 2 and an empty name. Once `saveLevels` has stored `{2, "Important"}`, the same call returns a copy of that entry. Today there is no call to make in either situation, even though the data may be sitting in row 2.

I am not adding a cache. Every getter reads the table each time, and the comment in `getTypes` presents that as the reason a save is visible on the next read. `getType` and `getLevel` therefore cost one query per call, the same as `getStage`. A screen that resolves many rows at once might want the list instead, and it can now take that for levels as well. The comment at the top of the file mentions only `getStage` as a single lookup, so it needs to describe the wider set.

Tests should save three different lists and check that each list getter returns its own one, which is the check that would catch swapped rows. They should then use the same item id with a different name in each dictionary and confirm that `getStage`, `getType` and `getLevel` each find the right one. For the shared lookup I would pin down a match, a match with a null name, an unknown id, id 0 with no such entry, and an empty dictionary. One more case should rename a returned item and read it again, to show that the stored entry is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the opportunity dictionary rows in opportunity_dicts. Each save method replaces
- * a whole row by its id, and getStage resolves a single stage id to an item. The only state is the
- * singleton reference, so resetInstance just drops it.
+ * a whole row by its id, getStages, getTypes and getLevels read a whole row, and getStage, getType
+ * and getLevel resolve a single id to an item. The only state is the singleton reference, so
+ * resetInstance just drops it.
  */
 package com.pelvara.app.oa.crm.db;
 
@@ -22,6 +23,11 @@
  */
 public class OpportunityDictsManager extends CRMDaoManager<DBDicts> {
 
+    // Row ids as stored in the table; existing databases rely on these values.
+    private static final int ROW_STAGES = 0;
+    private static final int ROW_TYPES = 1;
+    private static final int ROW_LEVELS = 2;
+
     private static volatile OpportunityDictsManager instance;
 
     private OpportunityDictsManager() {
@@ -38,47 +44,34 @@
         return instance;
     }
 
-    private void saveItems(int id, List<DictItem> items) {
-        replace(new DBDicts(id, items));
+    private void saveItems(int row, List<DictItem> items) {
+        replace(new DBDicts(row, items));
     }
 
     private DictItem resolveItem(List<DictItem> items, int id) {
-        // A null result, as opposed to a copy, marks that no match was found.
-        DictItem resultItem = null;
-        do {
-            if (ArrayUtils.isNotEmpty(items)) {
-                for (DictItem item : items) {
-                    if (item.getId() == id) {
-                        // The match is copied, so callers can change the returned item without
-                        // touching the list read from the table.
-                        resultItem = item.copy();
-                        break;
-                    }
-                }
-                if (resultItem == null) {
+        // With no match or an empty list, the result is this new item with the requested id as
+        // given; unlike the customer lookup, ids below 1 are not clamped, so getStage(0) with no
+        // stage 0 gives id 0 and an empty name.
+        DictItem resultItem = new DictItem(id);
+        if (ArrayUtils.isNotEmpty(items)) {
+            for (DictItem item : items) {
+                if (item.getId() == id) {
+                    // The match is copied, so callers can change the returned item without
+                    // touching the list read from the table.
+                    resultItem = item.copy();
                     break;
                 }
-                // A match whose name is null or empty falls through and comes back with its name
-                // set to an empty string.
-                if (!TextUtils.isEmpty(resultItem.getName())) {
-                    return resultItem;
-                }
             }
-        } while (false);
-        // With no match or an empty list, the result is a new item with the requested id as given;
-        // unlike the customer lookup, ids below 1 are not clamped, so getStage(0) with no stage 0
-        // gives id 0 and an empty name.
-        if (resultItem == null) {
-            resultItem = new DictItem(id);
         }
+        // Callers never see a null name, whether the item was found or not.
         if (TextUtils.isEmpty(resultItem.getName())) {
             resultItem.setName("");
         }
         return resultItem;
     }
 
-    private List<DictItem> loadItems(int id) {
-        DBDicts dicts = queryOne("id=?", new String[]{id + ""});
+    private List<DictItem> loadItems(int row) {
+        DBDicts dicts = queryOne("id=?", new String[]{row + ""});
         // A missing row gives a new empty list, so callers can iterate without a null check.
         return dicts == null ? new ArrayList<DictItem>() : dicts.items;
     }
@@ -100,27 +93,41 @@
 
     public List<DictItem> getTypes() {
         // Each call queries the table again, so a save is visible on the next read.
-        return loadItems(1);
+        return loadItems(ROW_TYPES);
     }
 
     public List<DictItem> getStages() {
-        return loadItems(0);
+        return loadItems(ROW_STAGES);
     }
 
+    public List<DictItem> getLevels() {
+        return loadItems(ROW_LEVELS);
+    }
+
+    // The single lookups share resolveItem, so an unknown id gives an item with that id and an
+    // empty name in every dictionary.
     public DictItem getStage(int id) {
         return resolveItem(getStages(), id);
     }
 
+    public DictItem getType(int id) {
+        return resolveItem(getTypes(), id);
+    }
+
+    public DictItem getLevel(int id) {
+        return resolveItem(getLevels(), id);
+    }
+
     public void saveTypes(List<DictItem> dictItems) {
-        saveItems(1, dictItems);
+        saveItems(ROW_TYPES, dictItems);
     }
 
     public void saveStages(List<DictItem> dictItems) {
-        saveItems(0, dictItems);
+        saveItems(ROW_STAGES, dictItems);
     }
 
     public void saveLevels(List<DictItem> dictItems) {
-        saveItems(2, dictItems);
+        saveItems(ROW_LEVELS, dictItems);
     }
 
     @Override
